A SimpleDialog is stuck with the title, message and button labels it is constructed with. The first time it is shown they are copied into its views, and every later show brings back the same wording. A screen whose message changes has to throw the dialog away and build another.

Let callers change the title, the message and each button label after construction, whether the dialog is not yet shown, on screen or dismissed. Emptying the title of a dialog that has already been shown should hide the title. Existing callers must see no difference.

The dialog is built lazily. When show() finds dialog null, it inflates the layout, has DialogFactory show it, looks up the text views and fills them. Any later call takes the other branch, which does nothing but dialog.show(). The comment in the first branch says that the texts and mode are read only during this first build, and the comment in the second says that changed fields have no effect there.

That alone would be harmless if the wording never needed to change, but the class has no answer when it does. The text fields are private, so a caller cannot reach them. Even if it could, assigning one after the first show() would do nothing, because titleView and contentView are locals of that call and nothing holds on to them afterwards. The cause is therefore twofold: there is no way in for a new text, and no handle on the views that would have to display it.

Take a two-button dialog with the content "Uploading 1 of 3". It is shown, dismissed, and should come back as "Uploading 2 of 3". Today the second show() finds dialog non-null and re-shows the old view, so the user reads "Uploading 1 of 3" again. The only way round that is a new SimpleDialog, with all its texts and listeners passed in once more, and a dialog that is still open has to be closed first.

I want one setter per text, each doing two things: store the value in the field, and push it into the matching view if that view exists. Before the first show() the view fields are null, so only the stored value changes and the first build picks it up as it picks up a constructor argument. After the build the view changes immediately. In the example, setContent("Uploading 2 of 3") finds contentView non-null and replaces the text, so an open dialog changes in place and a dismissed one returns with the new wording.

The code itself suggests another route, which is to copy all the fields into the views again in the re-show branch. I decide against it because it only helps a dialog that has been dismissed: one on screen would stay stale until somebody called show() again. It would also run the title handling on every re-show, for callers who never change anything. Dropping the cached dialog and rebuilding it is worse still, since it would inflate the layout afresh and lose whatever state the open window has.

The title needs more care than the others. The first build shows it only when it is non-empty, and otherwise leaves the view at the visibility the layout gives it. I keep that rule untouched, because existing callers with no title depend on it. A setter on a built dialog faces a case the build never meets, though: a title that was visible and is now empty. Following the build rule there would leave the old heading on screen.

So on a built dialog setTitle hides the view with View.GONE when the new title is empty, and otherwise makes it visible and sets the text. If the title goes from "Notice" to an empty string, the heading disappears. If it then becomes "Done", the heading returns with that word. A dialog constructed with a null title can gain one later in the same way, because the setter makes the view visible itself and does not rely on the layout.

Buttons differ by mode. The single-button form keeps its label in singleButtonText and shows it in fineView, while the two-button form uses confirmText and tv_dialog_ok. From the caller's side both are the button that confirms, so I prefer one setConfirmText for both to a separate method that silently does nothing in the wrong mode. It picks the field by singleButton, and both branches of show() record their button in the same confirmView field. That way the live update needs no second check of the mode.

The cancel label exists only in the two-button form. In single-button mode cancelView is never assigned, so setCancelText stores a value that nothing displays. I consider that acceptable and say so in its comment. Throwing would be harsh for a text that merely has nowhere to go, and this class does not otherwise police its arguments.

The setters touch views, so once the dialog is built they belong on the main thread, exactly like show(). I do not post to a handler on the caller's behalf, since that would make the moment of the update unpredictable. Calling a setter from inside a button's listener is fine as well: the button still dismisses after its listener runs, and the new text is there at the next show(). The way the buttons handle taps does not come into this.

Nothing changes for code that exists today. ApplyRefundActivity constructs a SimpleDialog and calls show() on it, and that path still fills the views from the constructor values, with the same views and the same order of calls. The constructors keep their signatures. Three comments do stop being true or complete, namely the class header and the two remarks in show() about texts being fixed, so they have to be reworded together with the behaviour.

A test should pin down the timing first: a content set before the first show() appears in it, one set while the dialog is open appears at once, and one set after dismiss() appears on re-show. Next come the title transitions, from text to empty and back, and from null to text. Finally, setConfirmText should change the visible button in each mode, and setCancelText on a single-button dialog should neither fail nor alter anything on screen. A dialog that never has a setter called should look the same on its first and second show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a common dialog that the constructor puts into one of two modes: Cancel/Confirm buttons,
  * or a single button. The view is built and shown through DialogFactory on the first show() call,
- * and later calls re-show the same Dialog. Every button runs its listener and then dismisses.
+ * and later calls re-show the same Dialog. The texts can be changed through the setters at any time,
+ * also while the dialog is showing. Every button runs its listener and then dismisses.
  * Confirm and single-button taps pass through ClickGuard, so a rapid repeat tap closes the dialog
  * without calling the listener again.
  */
@@ -30,6 +31,11 @@
     private String content;
     private String title;
     private boolean cancelable;
+    // Text views of the built dialog, kept for the setters; all null until the first show().
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;  // the single button in single-button mode
+    private TextView cancelView;  // stays null in single-button mode
 
     public SimpleDialog(Context context, String title, String content, String confirmText, String cancelText, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.context = context;
@@ -58,14 +64,67 @@
         this.singleButton = true;
     }
 
+    /**
+     * Changes the title. If the dialog is already built, its view is updated at once, and an empty
+     * title hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message. If the dialog is already built, its view is updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Changes the label of the button that runs confirmListener: the confirm button, or the single
+     * button in single-button mode.
+     */
+    public void setConfirmText(String confirmText) {
+        if (this.singleButton) {
+            this.singleButtonText = confirmText;
+        } else {
+            this.confirmText = confirmText;
+        }
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the label of the cancel button. Nothing displays it in single-button mode, which has
+     * no cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     public void show() {
         if (dialog == null) {
-            // The texts and mode are read only during this first build, and later show() calls
-            // reuse the result.
+            // The mode is read only during this first build. The text views are kept in fields, so
+            // that the setters can still change the texts afterwards.
             View view = LayoutInflater.from(context).inflate(com.cylevo.lib.R.layout.dialog_common_new, null, false);
             dialog = DialogFactory.getInstance().showViewDialogFlagFirst(context, this.cancelable, view);
-            TextView titleView = view.findViewById(R.id.tv_dialog_title);
-            TextView contentView = view.findViewById(R.id.tv_dialog_content);
+            titleView = view.findViewById(R.id.tv_dialog_title);
+            contentView = view.findViewById(R.id.tv_dialog_content);
             // A title is shown only when non-empty; otherwise the title view keeps the visibility
             // set in the layout.
             if (!TextUtils.isEmpty(this.title)) {
@@ -77,6 +136,7 @@
                 TextView fineView = view.findViewById(R.id.tv_fine);
                 fineView.setVisibility(View.VISIBLE);
                 fineView.setText(singleButtonText);
+                confirmView = fineView;
                 fineView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +160,8 @@
                 tv_dialog_cancel.setBackgroundResource(com.cylevo.lib.R.drawable.hollow_black_r18_bg);
                 tv_dialog_ok.setText(confirmText);
                 tv_dialog_cancel.setText(cancelText);
+                confirmView = tv_dialog_ok;
+                cancelView = tv_dialog_cancel;
                 tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +187,7 @@
 
 
         } else {
-            // Re-shows the dialog as first built; changed fields have no effect here.
+            // Re-shows the built dialog; the setters have already put changed texts into its views.
             dialog.show();
         }
     }
